The approved posts list can only be reloaded by sharing one of its posts. A user who sees an outdated list, or an error because the first load failed, has to leave the screen and come back. Let the user pull the list down to load it again, both when posts are showing and when a load has failed. The pull indicator should go away when posts or an error arrive. Pulling should stay unavailable while the loading message is up, and dragging down in the middle of the list must still just scroll it.

The screen already has most of what a reload gesture needs. There is an onRefresh override whose comment says it runs the full load for the same network again, and there is a swipeRefreshLayout to pull on. But onCreateView ends by calling setEnabled(false) on that layout, and neither result handler turns it back on. The comment next to the call says so plainly: the list reloads only through onRefresh or after a share. Since the gesture is what would normally lead to onRefresh, the user is left with sharing as the only reload they can trigger from the list itself.

That hurts most when a load fails. onPostsLoadFailed clears the message text and hands the error to handleApiErrors, and nothing in that path gives the user a way to try again. Somebody who opens the screen during a brief connection loss gets the error and must leave and return. The same holds for a list that loaded fine an hour ago and has gone stale since.

Deleting the setEnabled(false) call would be the shortest route, but it gets two things wrong. It would allow a pull while the first load is still running under the loading message, so a second load would start alongside it. It would also leave the spinner turning after a pull, because neither onPostsLoaded nor onPostsLoadFailed calls setRefreshing(false). So the gesture has to follow the state of the load: off while the loading message is up, on once there is an outcome.

There are two moments when the loading message appears: in onCreateView, and in onActivityResult for code 11446 just before refreshPosts. Both currently make the same showMessage call with progress_bar_loading and true. I want them to share one helper, showLoading, which shows that message, stops any spinner and disables the pull. The message stays first, as in onCreateView today, so if showMessage happens to touch the swipe layout, the disabling still has the last word. The counterpart, endLoading, stops the spinner and enables the pull, and both result handlers call it right after their showMessage call.

The listener I set explicitly, as a method reference to onRefresh. The superclass probably registers it already, given that onRefresh is an override, but with the gesture disabled nothing on this screen has depended on that. Setting it here replaces whatever was registered, so a pull leads to one onRefresh call either way. The existing full load is the right one for a pull: the user is asking for the list again, not for the lighter update that follows a share.

Scrolling needs care. The recycler is found inside a content layout, so it may well not be the direct child of the swipe layout, whose default check looks only at its own child. I therefore supply a child-scroll callback that asks the recycler directly. With the list scrolled a few rows down, canScrollVertically(-1) is true and a downward drag scrolls; at the very top it is false and the same drag pulls. The callback also requires isShown, because a recycler that was scrolled down and then hidden by an error message would otherwise keep reporting that it can scroll and block the retry.

Take a first load that fails. Today the layout goes from disabled to disabled: the error shows and a downward drag does nothing. With the new lines the failure handler enables the layout, a drag triggers onRefresh, and the spinner turns until the next outcome. If that outcome is, say, 3 posts, onPostsLoaded clears the message, stops the spinner and gives the adapter those 3 posts.

Take a share made from a loaded list. When the share activity returns with 11446, the loading message comes back as it does now, and pulling is disabled until the refreshed posts or an error arrive. If a pull was still running when the user tapped share, its spinner is stopped too, so two progress signs are never up together. A pull that fails over an existing list goes through the same failure handling as any other load; I see no reason to treat it differently here.

ApprovedPostActivity creates the fragment through newInstance and adds it under TAG_FRAGMENT, and none of that is affected. The file's opening comment and the one on onRefresh should mention the gesture, and the remark that pull-to-refresh is turned off has to go because it becomes false. I still have to check that loadPosts always ends in either a posts value or an error value, since the spinner relies on one of them arriving.

A test should pin down the enabled and refreshing state of the layout: disabled after the view is created, enabled and not refreshing after a posts value, the same after an error value, and disabled again after a result with code 11446. It should also check that a pull at the top calls loadPosts with the session's network id exactly once, and that a downward drag on a scrolled list does not call it at all.

@@ -4,7 +4,8 @@
  * posts and one for errors. In onCreateView it builds the recycler with a SharesAdapter in
  * APPROVED mode and shows a loading message until the first result arrives. Share taps start a
  * share activity for a result and refresh the list when it returns. View taps open the full post
- * with no result expected.
+ * with no result expected. Pulling the list down loads it again. The pull is available whenever a
+ * load has ended, with posts or with an error, and is off while the loading message is up.
  */
 package com.garlevio.android.voicestorm.approved;
 
@@ -59,8 +60,8 @@
   }
 
   /**
-   * Runs the full load for the same network again, not the lighter refreshPosts used after
-   * sharing.
+   * Called when the user pulls the list down. Runs the full load for the same network again, not
+   * the lighter refreshPosts used after sharing. The pull indicator stays until endLoading.
    */
   @Override
   public void onRefresh() {
@@ -122,7 +123,7 @@
       case 11446:
         SharePostV8Fragment.handleShareResult(resultCode, data, getFragmentManager());
 
-        showMessage(getString(R.string.progress_bar_loading), true);
+        showLoading();
         viewModel.refreshPosts(networkId);
         break;
       default:
@@ -169,20 +170,53 @@
     adapter.setListAdapterListener(this);
     recyclerView.setAdapter(adapter);
 
-    // This message stays until onPostsLoaded clears it or onPostsLoadFailed replaces it.
-    // Pull-to-refresh is turned off, so the list reloads only through onRefresh or after a share.
+    setUpPullToRefresh();
+
+    // The message stays until onPostsLoaded clears it or onPostsLoadFailed replaces it. Both of
+    // them also turn pull-to-refresh on.
+    showLoading();
+
+    return root;
+  }
+
+  ///////////////////////////////////
+  // Helpers
+  ///////////////////////////////////
+
+  /**
+   * Connects the pull gesture to onRefresh. Turning the gesture on and off is left to showLoading
+   * and endLoading.
+   */
+  private void setUpPullToRefresh() {
+    swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
+    // The recycler need not be the direct child of the swipe layout, so it is asked itself whether
+    // a downward drag should scroll. While it is hidden it must not block the pull.
+    swipeRefreshLayout.setOnChildScrollUpCallback(
+        (parent, child) -> recyclerView.isShown() && recyclerView.canScrollVertically(-1));
+  }
+
+  /**
+   * Shows the loading message and turns pull-to-refresh off, so that a pull cannot start another
+   * load while this one is running.
+   */
+  private void showLoading() {
     showMessage(getString(R.string.progress_bar_loading), true);
+    swipeRefreshLayout.setRefreshing(false);
     swipeRefreshLayout.setEnabled(false);
-
-    return root;
-  }
-
-  ///////////////////////////////////
-  // Helpers
-  ///////////////////////////////////
+  }
+
+  /**
+   * Runs for every outcome of a load. A failed load turns the pull on as well, which lets the user
+   * try again.
+   */
+  private void endLoading() {
+    swipeRefreshLayout.setRefreshing(false);
+    swipeRefreshLayout.setEnabled(true);
+  }
 
   private void onPostsLoaded(List posts) {
     showMessage(null, false);
+    endLoading();
     adapter.setPosts(posts);
     adapter.notifyDataSetChanged();
   }
@@ -194,6 +228,7 @@
    */
   private void onPostsLoadFailed(DsApiError error) {
     showMessage(null, true);
+    endLoading();
     handleApiErrors(true, getString(R.string.submitted_post_post_load_error_default), null, error);
   }
 }
